The charge-record list adapter repeats the same small pieces of work in several places. The lookup that turns a group position into that date's list of records is written out three times. The inflater boilerplate appears in both the group and the child view. The child view finds and fills three text views with the same two-line pattern. This makes the adapter tiring to read, and it is easy to change one copy and forget another. Please tidy it so each of these is expressed once. Nothing the list shows or returns should change.

The adapter builds groups from `records` and rows from `recordsByDate`. Every method that needs a group's rows spells out the same chain: fetch the group record with `records.get(groupPosition)`, read its `date`, and look that up in `recordsByDate`. That chain appears in `getChildrenCount`, in `getChild` and in `getChildView`. `getChildrenCount` also fetches the group record twice in one expression, once for the null check through `getDate()` and once for the map key through the `date` field. All three places must agree on how a group maps to its rows. Repeating the chain invites drift. For example, one copy could switch to `getDate()` while another keeps `date`.

The same goes for inflation. `getGroupView` and `getChildView` each fetch a `LayoutInflater` from the context through `getSystemService` and inflate a layout with a null parent. The only difference is the layout id, `R.layout.list_group` or `R.layout.item_charge_record`. The comment about the null parent sits only in the group view, although it applies to both.

The child view first copies four getters into locals. It then finds three `TextView`s by id and sets their text, repeating a find-then-set pair three times. The locals exist only to feed those setters.

I want each of these written once. I will add two private lookups, `groupRecord(int)` and `childrenOf(int)`. `childrenOf` does the `recordsByDate.get(groupRecord(groupPosition).date)` step. I will add a private `inflate(int layoutId)` that holds the inflater code and the null-parent comment. I will add a private `setText(View, int, String)` that finds a `TextView` by id and fills it. Each of the six places then either uses these helpers or defines them.

I am keeping the helpers private and the overridden signatures unchanged on purpose. The activity constructs the adapter with a context, the list of records and the map, and hands it to the expandable list. The constructor and every `BaseExpandableListAdapter` override signature stay exactly as they are, so that construction keeps compiling and behaving the same.

There is one thing I deliberately do not touch. `getChild` returns the whole list for the group's date rather than the record at `childPosititon`. That looks odd, but changing it would change what any code calling `getChild` receives. A refactor is not the place for that, so `getChild` keeps returning the same list, now through `childrenOf(groupPosition)`.

I also keep the null-date handling exactly as it is. `getChildrenCount` still checks `getDate()` before it touches the map and returns 0 for a null date. I considered folding the null check into `childrenOf`, so that it would return an empty list for a null date. That would change `getChild` for such a group. Today it returns whatever `recordsByDate.get(null)` yields, which is probably null, and it would then return an empty list instead. So `childrenOf` does the plain lookup, and the null guard stays in `getChildrenCount`, where the count comment already describes it. That comment stays accurate because the logic it describes is unchanged. `getChildView` is only asked for positions below the count, so it never reaches a null-date group, and routing it through `childrenOf` changes nothing there.

The order of evaluation in `getChildView` shifts slightly. Today the four getters run before inflation. Afterwards they run inside the `setText` calls, after inflation. The getters on `ChargeRecord` are probably plain field reads with no side effects, so the order should not matter. The strings produced are identical either way. String concatenation of a null time still yields "null ~ ..." exactly as before, because the expression is the same.

Here is a concrete case. Suppose `records` holds three entries dated "2024-01-05", and `recordsByDate` maps that date to a list of those three records. For group 0, `getChildrenCount` returns 3 now and after the change, because both read the size of the same list. `getChildView(0, 1, ...)` picks the second record of that list in both versions. If that record has charging time "08:00", discharge time "09:30", diff "1h 30m" and level "85%", the duration view reads "08:00 ~ 09:30" and the other two views read "1h 30m" and "85%" in both versions.

A second case is a group whose record has a null date. `getChildrenCount` returns 0 before and after, since the conditional still tests `getDate() != null` before calling `childrenOf`. `getGroupView` still sets the header text from `record.date`, so a null date still produces an empty header.

The inflation helper keeps the null parent argument. It only runs when `convertView` is null, because both call sites still guard it with `if (convertView == null)`. Recycled views therefore still skip inflation and only get new text. I move the existing comment into the helper and reword it so it no longer names `list_group` specifically, since it now covers both layouts.

A test should pin down the following: group and child counts for a map with several dates, including a null-date group that yields 0. It should check that `getChild` still returns the list rather than a single record. It should check the text of the three child views and the header for a known record, and that passing a non-null `convertView` returns that same view with updated text.

@@ -46,17 +46,17 @@
 		// A record with a null date has no children. Otherwise the count is the size of the map's
 		// list for that date; for example, three records logged on one date give three children
 		// under every group that carries that date.
-		return records.get(groupPosition).getDate() != null ? recordsByDate.get(records.get(groupPosition).date).size() : 0;
+		return groupRecord(groupPosition).getDate() != null ? childrenOf(groupPosition).size() : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return records.get(groupPosition);
+		return groupRecord(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		return recordsByDate.get(records.get(groupPosition).date);
+		return childrenOf(groupPosition);
 	}
 
 	@Override
@@ -78,13 +78,10 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		ChargeRecord record = records.get(groupPosition);
+		ChargeRecord record = groupRecord(groupPosition);
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflated with a null parent, so layout params from the root of list_group are not
-			// applied. A recycled convertView skips inflation and only gets new text.
-			convertView = inflater.inflate(R.layout.list_group, null);
+			// A recycled convertView skips inflation and only gets new text.
+			convertView = inflate(R.layout.list_group);
 		}
 		TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
 		lblListHeader.setTypeface(null, Typeface.BOLD);
@@ -98,29 +95,15 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// The child is taken from the date's list in the map, not from records, so childPosition
 		// indexes that list.
-		ChargeRecord record = recordsByDate.get(records.get(groupPosition).date).get(childPosition);
-		String connectingTime = record.getChargingTime();
-		String dischargeTime = record.getDischargeTime();
-		String timediff = record.getTimediff();
-		String batteryLevel = record.getBatteryLevel();
+		ChargeRecord record = childrenOf(groupPosition).get(childPosition);
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.item_charge_record,
-					null);
-
+			convertView = inflate(R.layout.item_charge_record);
 		}
 
-			TextView tvTimeDuration = convertView.findViewById(R.id.tvTimeDuration);
-			// Joins the two times with a tilde, giving text such as "charging ~ discharge".
-			tvTimeDuration.setText(connectingTime + " ~ " +  dischargeTime);
-
-			TextView tvChargeDuration = convertView.findViewById(R.id.tvChargeDuration);
-			tvChargeDuration.setText(timediff);
-
-			TextView tvBatteryLevel = convertView.findViewById(R.id.tvBatteryLevel);
-			tvBatteryLevel.setText(batteryLevel);
-
+		// Joins the two times with a tilde, giving text such as "charging ~ discharge".
+		setText(convertView, R.id.tvTimeDuration, record.getChargingTime() + " ~ " + record.getDischargeTime());
+		setText(convertView, R.id.tvChargeDuration, record.getTimediff());
+		setText(convertView, R.id.tvBatteryLevel, record.getBatteryLevel());
 
 		return convertView;
 	}
@@ -129,4 +112,26 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private ChargeRecord groupRecord(int groupPosition) {
+		return records.get(groupPosition);
+	}
+
+	// The rows of a group are the map's list stored under that group's date.
+	private List<ChargeRecord> childrenOf(int groupPosition) {
+		return recordsByDate.get(groupRecord(groupPosition).date);
+	}
+
+	private View inflate(int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflated with a null parent, so layout params from the root of the layout are not
+		// applied.
+		return inflater.inflate(layoutId, null);
+	}
+
+	private void setText(View row, int viewId, String text) {
+		TextView textView = row.findViewById(viewId);
+		textView.setText(text);
+	}
 }
